The sign-in tests repeat the same steps and checks in almost every case. Filling the login fields and tapping login, filling the register panel and tapping register, answering the Google account chooser, and confirming a finished sign-in (screen finishing with result code 1001) are all written out by hand each time. The reset dialog is clicked and idled by hand because the click step only works on the activity. The copies have already drifted: a failed sign-in sometimes checks that the screen stays open and sometimes does not. The tests should read as intent, and every failed attempt should be held to the same checks.

The helpers at the top of the test class are `start`, `type`, `click`, `error` and `account`. `type` already takes an `Object` and decides whether to look the view up on a `Dialog` or an `Activity`. `click` takes only an `Activity`, calls `performClick`, then idles the main looper so toasts and result codes are in place. Because of that asymmetry, the reset test cannot use `click` on its dialog. It writes `dialog.findViewById(R.id.tvOK).performClick()` followed by `ShadowLooper.idleMainLooper()` twice, duplicating exactly what `click` does.

The first step is to give `click` the same reach as `type`. I pull the dialog-or-activity lookup out of `type` into a small `find(Object screen, int id)` and have both `type` and `click` go through it. The comment that explains the two kinds of screen moves with the lookup. `click`'s parameter widens from `Activity` to `Object`. Every existing call passes an activity, so they all keep compiling and behaving the same. The reset test then becomes `click(dialog, R.id.tvOK)` in both places.

The second duplication is the login step. The registration test types into `edtEmail` and `edtPassword` and clicks `tvLoginAction` as a three-line block twice. Its unknown-address attempt is a shortened version that relies on the password field still holding `wrong12` from the previous attempt.

A `signIn(activity, email, password)` helper collapses each of these. For the unknown-address attempt I pass `wrong12` again explicitly. The field ends up holding the same value it held before, so the attempt is the same: `nobody@login.example` with `wrong12`. The test no longer depends on leftover field state, so I rewrite the comment that explained the leftover value. It now says the no-account toast wins over the wrong-password one even with the same wrong password.

Registration has the same shape. Twice in the registration test, and twice in the validation test, the code types `edtEmailRegister`, types `edtPasswordRegister` and clicks `tvRegisterAction`. A `register(activity, email, password)` helper covers all four.

I deliberately leave the `tvGoRegister` navigation out of that helper. In the validation test the panel is opened once and register is tapped twice: first with `short.login.example` and `12345`, then with `offline@login.example` and `secret1`. Folding navigation into the helper would tap `tvGoRegister` while the register panel is already showing. I do not know what the screen does in that case, and it is not what the test does today. Callers therefore open the panel themselves, as they do now.

The assertions repeat too. A successful sign-in is checked three times as `assertTrue(login.isFinishing())` followed by `assertEquals(1001, shadowOf(login).getResultCode())`: after the email login, after the Google OK result, and after the Facebook tap. An `assertSignedIn(activity)` helper holds both checks and carries the note that 1001 is the success code. That keeps the number in one place instead of three.

A failed attempt is where the copies have drifted. The Google cancelled chooser checks its toast and then `assertFalse(login.isFinishing())`, and the Facebook no-account tap does the same. The email path is different. The wrong-password attempt checks only its toast. The unknown-address attempt checks its toast, and then a single `assertFalse(login.isFinishing())` follows both attempts.

An `assertFailed(activity, toast)` helper checks the latest toast text and that the screen is not finishing. I use it for all four failures. For the wrong-password case this is strictly stronger than today: the screen must still be open right after that attempt, not merely after the later one. No check is dropped. The shared `assertNull` on the saved email stays after both failures, and its comment narrows to saving only, because closing is now checked at each attempt.

The preferences reads are the last repetition. `account().getString(key, null)` appears for `email`, `password`, `google` and `facebook`. I turn `account()` into `saved(String key)`, which returns that string directly. The comment keeps its point that a null read means nothing was saved. The preferences file name `AnimeTVAccount` and the key names stay exactly as they are, since the screen writes that stored format.

In the Google test, the two chooser answers are each three steps: fetch the next started activity for result, `receiveResult` with `Auth.signInResultIntent()`, then idle the looper. The second answer also checks that the request code is 2468.

An `answerGoogleChooser(activity, resultCode)` helper does the three steps and returns the chooser's request code. The second use becomes `assertEquals(2468, answerGoogleChooser(login, Activity.RESULT_OK))`. The request code is now compared after the result is delivered rather than before. It is a field read off the same `IntentForResult`, so the comparison is unaffected.

I considered also asserting 2468 on the cancelled chooser. The comment only states that code for the chooser started with an account set, though, and adding it would be a new claim about the screen rather than a refactor. The first call therefore ignores the return value.

I keep the `provider:email:name` strings such as `google:user@google.example:Google User` as literals rather than building them from parts. They are the stored format the tests are meant to pin down, and spelling them out is the clearer check.

Take the wrong-password attempt as an example. Today it types `new@login.example` and `wrong12`, taps login, and asserts only the toast "Mật khẩu không chính xác. Xin kiểm tra lại". With the helpers it performs the same three actions and asserts that toast and also that `login.isFinishing()` is false.

For the reset dialog with `unknown@reset.example`, both versions perform the click, idle the looper, expect `NO_ACCOUNT`, and then require the dialog to still be showing. The only difference is that the click now goes through the shared helper.

Nothing outside the test class calls these helpers, which are all private, so the widened `click` signature and the renamed preferences reader affect no other code. The class comment still holds: the tests are still driven through `type` and `click`, and success is still judged by result code 1001, `SiteConfig.userAccount` and the saved preferences. The imports all remain in use, because `ShadowActivity`, `ShadowLooper`, `ShadowToast` and `assertFalse` still appear in the helpers and in the tests.

@@ -67,15 +67,18 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private static View find(Object screen, int id) {
+        // Views are either on the activity or in a dialog such as the reset dialog, so the lookup
+        // goes through whichever the caller passed.
+        return screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id);
+    }
+
     private static void type(Object screen, int id, String text) {
-        // Fields are either on the activity or in a dialog such as the reset dialog, so the lookup
-        // goes through whichever the caller passed.
-        View view = screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id);
-        ((EditText) view).setText(text);
-    }
-
-    private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        ((EditText) find(screen, id)).setText(text);
+    }
+
+    private static void click(Object screen, int id) {
+        find(screen, id).performClick();
         // Idling after the click runs the work the click queued, so toasts, errors and result
         // codes are in place when checked.
         ShadowLooper.idleMainLooper();
@@ -87,19 +90,52 @@
         return error == null ? null : error.toString();
     }
 
-    private static SharedPreferences account() {
-        // The preferences file the screen saves credentials in. A null email read from it means
-        // nothing was saved.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("AnimeTVAccount", Context.MODE_PRIVATE);
+    private static String saved(String key) {
+        // Reads the preferences file the screen saves credentials in. A null read means nothing
+        // was saved under the key.
+        SharedPreferences account = RuntimeEnvironment.getApplication().getSharedPreferences("AnimeTVAccount", Context.MODE_PRIVATE);
+        return account.getString(key, null);
+    }
+
+    private static void signIn(Activity activity, String email, String password) {
+        // Fills both login fields and taps the login action.
+        type(activity, R.id.edtEmail, email);
+        type(activity, R.id.edtPassword, password);
+        click(activity, R.id.tvLoginAction);
+    }
+
+    private static void register(Activity activity, String email, String password) {
+        // Fills the register panel, which the caller has already opened, and taps register.
+        type(activity, R.id.edtEmailRegister, email);
+        type(activity, R.id.edtPasswordRegister, password);
+        click(activity, R.id.tvRegisterAction);
+    }
+
+    private static int answerGoogleChooser(Activity activity, int resultCode) {
+        // Answers the account chooser that the Google tap started and gives its request code.
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, Auth.signInResultIntent());
+        ShadowLooper.idleMainLooper();
+        return chooser.requestCode;
+    }
+
+    private static void assertFailed(Activity activity, String toast) {
+        // A failed attempt shows its toast and leaves the screen open.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertSignedIn(Activity activity) {
+        // A successful sign-in finishes the screen with result code 1001.
+        assertTrue(activity.isFinishing());
+        assertEquals(1001, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void registersThenSignsInOnlyWithItsPassword() {
         LoginActivity login = start();
         click(login, R.id.tvGoRegister);
-        type(login, R.id.edtEmailRegister, "new@login.example");
-        type(login, R.id.edtPasswordRegister, "secret1");
-        click(login, R.id.tvRegisterAction);
+        register(login, "new@login.example", "secret1");
         // Registering returns to the login panel with the email filled in but signs nobody in, so
         // userAccount stays null.
         assertEquals(login.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
@@ -108,9 +144,7 @@
         assertNull(SiteConfig.userAccount);
 
         click(login, R.id.tvGoRegister);
-        type(login, R.id.edtEmailRegister, "new@login.example");
-        type(login, R.id.edtPasswordRegister, "other12");
-        click(login, R.id.tvRegisterAction);
+        register(login, "new@login.example", "other12");
         // Registering the same email again fails with the address-in-use message, even with a
         // different password.
         assertEquals("Địa chỉ email đã được một tài khoản khác sử dụng. Vui lòng sử dụng email khác!", ShadowToast.getTextOfLatestToast());
@@ -119,28 +153,21 @@
         // Registration may leave Firebase signed in, so signing out makes the login below depend
         // on the password alone.
         FirebaseAuth.getInstance().signOut();
-        type(login, R.id.edtEmail, "new@login.example");
-        type(login, R.id.edtPassword, "wrong12");
-        click(login, R.id.tvLoginAction);
-        assertEquals("Mật khẩu không chính xác. Xin kiểm tra lại", ShadowToast.getTextOfLatestToast());
-        // The password field still holds the wrong one. An unknown address gives the no-account
-        // toast, not the wrong-password one.
-        type(login, R.id.edtEmail, "nobody@login.example");
-        click(login, R.id.tvLoginAction);
-        assertEquals(NO_ACCOUNT, ShadowToast.getTextOfLatestToast());
-        // Neither failure closes the screen or saves credentials.
-        assertFalse(login.isFinishing());
-        assertNull(account().getString("email", null));
-
-        type(login, R.id.edtEmail, "new@login.example");
-        type(login, R.id.edtPassword, "secret1");
-        click(login, R.id.tvLoginAction);
+        signIn(login, "new@login.example", "wrong12");
+        assertFailed(login, "Mật khẩu không chính xác. Xin kiểm tra lại");
+        // With the same wrong password, an unknown address gives the no-account toast, not the
+        // wrong-password one.
+        signIn(login, "nobody@login.example", "wrong12");
+        assertFailed(login, NO_ACCOUNT);
+        // Neither failure saves credentials.
+        assertNull(saved("email"));
+
+        signIn(login, "new@login.example", "secret1");
         // The right password finishes with 1001, saves email and password, and copies the email
         // and the Firebase uid into userAccount.
-        assertTrue(login.isFinishing());
-        assertEquals(1001, shadowOf(login).getResultCode());
-        assertEquals("new@login.example", account().getString("email", null));
-        assertEquals("secret1", account().getString("password", null));
+        assertSignedIn(login);
+        assertEquals("new@login.example", saved("email"));
+        assertEquals("secret1", saved("password"));
         assertEquals("new@login.example", SiteConfig.userAccount.getEmail());
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), SiteConfig.userAccount.getUid());
     }
@@ -156,9 +183,7 @@
         click(login, R.id.tvGoRegister);
         // The address has no "@" and the password has five characters, so both fail before any
         // network call.
-        type(login, R.id.edtEmailRegister, "short.login.example");
-        type(login, R.id.edtPasswordRegister, "12345");
-        click(login, R.id.tvRegisterAction);
+        register(login, "short.login.example", "12345");
         assertEquals(login.getString(R.string.invalid_email), error(login, R.id.edtEmailRegister));
         assertEquals(login.getString(R.string.least_six_char), error(login, R.id.edtPasswordRegister));
         // Validation failures show only field errors, with no toast and no dialog.
@@ -167,9 +192,7 @@
 
         // Valid input with no network stops at the connection check.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        type(login, R.id.edtEmailRegister, "offline@login.example");
-        type(login, R.id.edtPasswordRegister, "secret1");
-        click(login, R.id.tvRegisterAction);
+        register(login, "offline@login.example", "secret1");
         assertEquals(login.getString(R.string.not_connection_internet), ShadowToast.getTextOfLatestToast());
         // The offline registration never created the account, so signing in with it fails.
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("offline@login.example", "secret1").isSuccessful());
@@ -185,15 +208,13 @@
         click(login, R.id.tvForgetPassword);
         Dialog dialog = ShadowDialog.getLatestDialog();
         type(dialog, R.id.edtEmail, "unknown@reset.example");
-        dialog.findViewById(R.id.tvOK).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog, R.id.tvOK);
         assertEquals(NO_ACCOUNT, ShadowToast.getTextOfLatestToast());
         // An unknown address keeps the dialog open for another try.
         assertTrue(dialog.isShowing());
 
         type(dialog, R.id.edtEmail, "known@reset.example");
-        dialog.findViewById(R.id.tvOK).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog, R.id.tvOK);
         assertEquals("Chúng tôi đã gửi hướng dẫn reset mật khẩu vào email của bạn. Xin kiểm tra lại", ShadowToast.getTextOfLatestToast());
         // A known address sends the mail and closes the dialog.
         assertFalse(dialog.isShowing());
@@ -212,26 +233,19 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open.intent).setup().get();
 
         click(login, R.id.loginGoogle);
-        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
         // A cancelled chooser with no Google account set fails with a toast and leaves the screen
         // open.
-        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_CANCELED, Auth.signInResultIntent());
-        ShadowLooper.idleMainLooper();
-        assertEquals("Đăng nhập không thành công. Vui lòng thử lại sau", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        answerGoogleChooser(login, Activity.RESULT_CANCELED);
+        assertFailed(login, "Đăng nhập không thành công. Vui lòng thử lại sau");
 
         Auth.setTestAccount("user@google.example", "Google User");
         click(login, R.id.loginGoogle);
-        chooser = shadowOf(login).getNextStartedActivityForResult();
         // The chooser is started with request code 2468, and an OK result for it completes
         // sign-in.
-        assertEquals(2468, chooser.requestCode);
-        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK, Auth.signInResultIntent());
-        ShadowLooper.idleMainLooper();
-        assertTrue(login.isFinishing());
-        assertEquals(1001, shadowOf(login).getResultCode());
+        assertEquals(2468, answerGoogleChooser(login, Activity.RESULT_OK));
+        assertSignedIn(login);
         // The saved entry joins the provider, the email and the display name with colons.
-        assertEquals("google:user@google.example:Google User", account().getString("google", null));
+        assertEquals("google:user@google.example:Google User", saved("google"));
 
         // Handing LoginActivity's result code back as the result of main's request makes the
         // profile tab show the user's name and hide the login link.
@@ -247,16 +261,14 @@
         LoginActivity login = start();
         // With no Facebook account set, the tap fails with a toast and the screen stays open.
         click(login, R.id.loginFacebook);
-        assertEquals("Đăng nhập thất bại. Xin thử lại sau", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertFailed(login, "Đăng nhập thất bại. Xin thử lại sau");
 
         LoginButton.setTestAccount("user@facebook.example", "Face User");
         click(login, R.id.loginFacebook);
-        assertTrue(login.isFinishing());
-        assertEquals(1001, shadowOf(login).getResultCode());
+        assertSignedIn(login);
         // Saved in the same provider:email:name form as the Google entry. userAccount takes the
         // Facebook display name.
-        assertEquals("facebook:user@facebook.example:Face User", account().getString("facebook", null));
+        assertEquals("facebook:user@facebook.example:Face User", saved("facebook"));
         assertEquals("Face User", SiteConfig.userAccount.getDisplayName());
     }
 }
